Acquisition runs open-ended: once started it reads the telemetry source until something calls stop(), and the only other way out is an interrupt. There is no way to ask for an acquisition that lasts a set number of seconds and then shuts itself down. An unattended acquisition therefore depends on an outside timer remembering to stop it. Add an optional limit on acquisition duration, in whole seconds, that can be given when the acquisition is created or changed while it runs. When the limit elapses, the normal shutdown sequence should run exactly as it does after stop(). Callers should be able to tell afterwards whether the limit ended the run. Without a limit, behaviour stays as it is.

Today run() notes the start time, calls telemSource.startReadingTelemetry(), and then blocks inside a synchronized block on eventSynch in a loop that waits with no timeout until stopRequested becomes true. The only thing that sets that flag is stop(), and an InterruptedException skips straight to the shutdown steps. So an acquisition has no end of its own. Whoever started it has to stop it. The TelemetryManager creates acquisitions with new Acquisition(instrPkg, this), starts them, and later calls stop() on the one it removes from its list. That is the only end the class supports.

A fixed-length acquisition is a natural thing to want here. The class already measures its run in whole seconds: actDuration is rounded half up and handed to updateFrameCounts and to acquireStopped. Letting the caller name a duration in the same unit fits how the class already thinks about time. It also closes a real gap. If the external stop is forgotten or delayed, the source keeps reading forever.

The key design choice is where the limit is enforced. One option is a separate timer thread that calls stop() when time is up. That would work, but it adds a second thread per instrument package, and it has to be cancelled when stop() comes first. The wait loop is already the single point where the acquisition decides to end, and Object.wait takes a timeout. So I enforce the limit in that loop. When the limit elapses, the loop simply exits. Everything after it runs unchanged and in the same order: stopReadingTelemetry, checkForLostBytes, the stop time, the rounded actDuration, updateFrameCounts, waitForDispatchQueue, and finally acquireStopped. A time-limited run therefore ends exactly like a stopped one. The manager gets the same acquireStopped notification it gets today.

The limit is a long number of seconds in a new field, maxDuration, guarded by eventSynch like stopRequested. Zero means no limit and is the default. In that case the loop still calls eventSynch.wait() with no timeout, so the existing two-argument constructor and every current caller behave exactly as before. A new three-argument constructor delegates to the existing one and then applies the limit, so the source lookup and frame list capture stay in one place. A setMaxDuration setter rejects negative values with IllegalArgumentException, takes eventSynch, stores the value and calls notifyAll. A matching getMaxDuration reads it under the same lock.

The notifyAll in the setter is what makes changing the limit while running work. The waiting thread wakes, the loop finds stopRequested still false, and it recomputes the remaining time against the original start time. Lowering the limit below the time already elapsed ends the run immediately. Raising it extends the wait. Setting it back to zero returns to waiting indefinitely. The deadline is always measured from startTime, which run() takes before startReadingTelemetry. That matches what actDuration measures, so a limit of N seconds yields an actDuration of about N.

Remaining time is computed by a small private helper, getRemainingMillis(startMillis), called only while holding eventSynch. It converts seconds to milliseconds, and that needs care. maxDuration * 1000 added to a current epoch time would overflow for values near Long.MAX_VALUE / 1000. So the helper first checks whether maxDuration exceeds (Long.MAX_VALUE - startMillis) / 1000. If it does, it returns Long.MAX_VALUE, which wait accepts and which behaves as effectively unlimited. Otherwise it returns the deadline minus System.currentTimeMillis(). Calendar.getInstance().getTime() and System.currentTimeMillis() read the same wall clock, so start time, deadline and stop time agree. A wall clock jump would skew the deadline, but it would skew actDuration in the same way, so the two stay consistent.

In the loop, when the remaining time is zero or less, the run records that the limit was reached and leaves the loop. That flag, durationLimitReached, is also guarded by eventSynch. Spurious wakeups from wait(remaining) are harmless: the loop re-checks stopRequested and recomputes the remainder. A wake slightly after the deadline just finds a non-positive remainder and exits. stopRequested is checked before the limit, so a stop() arriving at the same moment counts as an explicit stop and the flag stays false.

Callers may want to know why a run ended, for example to tell a completed timed capture from an operator abort. So a public isDurationLimitReached() returns the flag under the lock. It is false for a run that has not finished, for a run ended by stop(), and for a run ended by interrupt. That last case goes through the catch block, which never reaches the limit check.

I also note the limit in a debug line through EventLog.instance().debug with the "DataAcquisition" category the class already uses in stop(). The log then shows why an acquisition ended without anyone calling stop(). The message uses toString(), which is also the thread name, so it lines up with the rest of the output.

As an example, take an acquisition with a limit of 90 seconds whose run starts at 10:00:00.000. Under the present lines no limit exists, and it reads until someone calls stop(). With the change, the first pass computes a remaining time of 90000 ms and waits that long. On waking at about 10:01:30.000 the remainder is zero or less, so the flag is set and the loop exits. Shutdown then proceeds, and actDuration is Math.round(90000 / 1000.0) = 90. updateFrameCounts(90) and acquireStopped(pkg, 90) follow, and isDurationLimitReached() returns true.

Now suppose stop() is called 40.4 seconds into that same run. stop() sets stopRequested and notifies, and the loop exits on its condition. actDuration rounds 40400 ms to 40, and the flag stays false, exactly as a stop behaves today.

One edge remains at the manager level. After a timed run ends, the manager probably still holds the acquisition in its list and will later remove it and call stop(). That call is harmless: it sets stopRequested and notifies a monitor nobody waits on, and run() has already returned. Whether the manager should drop the entry when acquireStopped arrives is its own concern and still has to be checked, but nothing here breaks.

Several comments need mending because they would become false. The run() javadoc says reading continues until a stop is initiated. The start() javadoc should mention the limit. The comment on the wait loop says it blocks until stop() notifies.

Tests should pin down several behaviours. With the default limit of zero, the run waits until stop() and isDurationLimitReached() stays false. A small limit such as 1 second ends the run on its own, reports an actDuration of 1 to acquireStopped, and sets the flag. Lowering the limit through the setter while running ends the run promptly. A negative value passed to the setter or to the three-argument constructor throws IllegalArgumentException. A very large limit such as Long.MAX_VALUE does not overflow into an immediate stop.

@@ -16,6 +16,11 @@
  * managed by the Front End. When a instrument package's Acquisition thread is
  * started, it will start reading telemetry frames and dispatching them to the
  * TAM's acquisition queue.
+ * <p>
+ * An acquisition normally runs until {@link #stop()} is called. Optionally a
+ * maximum duration, in whole seconds, may be set; once that much time has passed
+ * since reading began, the acquisition stops itself and goes through the same
+ * shutdown sequence as an explicit stop.
  */
 public class Acquisition
     implements Runnable
@@ -26,6 +31,8 @@
     private TelemetrySource telemSource;
     private final Object eventSynch;        //to control stopping source
     private boolean stopRequested;          //guarded by eventSynch
+    private long maxDuration;               //seconds, 0 = no limit; guarded by eventSynch
+    private boolean durationLimitReached;   //guarded by eventSynch
 
     public Acquisition(InstrumentPackage instrPackage,
                        TelemetryManager telemMan)
@@ -41,6 +48,50 @@
     }
 
     /**
+     * Creates an acquisition that stops itself once the given duration has elapsed.
+     * @param instrPackage  the instrument package to acquire telemetry for
+     * @param telemMan      the owning telemetry manager
+     * @param maxDuration   the maximum acquisition duration in seconds, or 0 for no limit
+     */
+    public Acquisition(InstrumentPackage instrPackage,
+                       TelemetryManager telemMan,
+                       long maxDuration)
+    {
+        this(instrPackage, telemMan);
+        setMaxDuration(maxDuration);
+    }
+
+    /**
+     * Sets the maximum acquisition duration. May be called while the acquisition is running;
+     * the new limit is measured from the time reading began and takes effect at once.
+     * @param maxDuration   the maximum duration in seconds, or 0 for no limit
+     */
+    public void setMaxDuration(long maxDuration)
+    {
+        if (maxDuration < 0)
+        {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        synchronized (eventSynch)
+        {
+            this.maxDuration = maxDuration;
+            // Wakes a running acquisition so it re-evaluates its deadline against the new limit.
+            eventSynch.notifyAll();
+        }
+    }
+
+    /**
+     * @return  the maximum acquisition duration in seconds, or 0 if there is no limit
+     */
+    public long getMaxDuration()
+    {
+        synchronized (eventSynch)
+        {
+            return maxDuration;
+        }
+    }
+
+    /**
      * Adds or removes a destination to/from the specified frame.
      * @param telemDestin   the destination to add or remove
      * @param frameDefn     the frame definition to which the destination is attached
@@ -91,8 +142,26 @@
     }
 
     /**
+     * Computes the time left before the duration limit elapses. Must be called holding eventSynch,
+     * and only when a limit is set.
+     * @param startMillis   the time reading began, in milliseconds since the epoch
+     * @return  the milliseconds remaining, zero or negative once the limit has passed
+     */
+    private long getRemainingMillis(long startMillis)
+    {
+        if (maxDuration > (Long.MAX_VALUE - startMillis) / 1000)
+        {
+            // A limit this large cannot be reached; treat it as unbounded rather than overflow.
+            return Long.MAX_VALUE;
+        }
+        long deadline = startMillis + maxDuration * 1000;
+        return deadline - System.currentTimeMillis();
+    }
+
+    /**
      * Start reading telemetry from the telemetry source associated with this acquisition.
-     * Note that this is a non-blocking call.
+     * Note that this is a non-blocking call. If a maximum duration is set, the acquisition
+     * stops itself once that many seconds have passed, unless stop() is called first.
      */
     public void start()
     {
@@ -120,7 +189,8 @@
 
     /**
      * The entry point method for the instrument's Acquisition thread.
-     * Once started, the telemetry source is read until an Acquisition stop is initiated.
+     * Once started, the telemetry source is read until an Acquisition stop is initiated,
+     * or until the maximum duration, if one is set, has elapsed.
      */
     @Override
     public void run()
@@ -133,10 +203,26 @@
         {
             synchronized (eventSynch)
             {
-                // Blocks until stop() notifies; an interrupt is handled the same way as a stop.
+                // Blocks until stop() notifies or the duration limit, if any, elapses; an interrupt
+                // is handled the same way as a stop. The limit is re-read on every pass so that a
+                // change made through setMaxDuration() while running takes effect at once.
                 while (!stopRequested)
                 {
-                    eventSynch.wait();
+                    if (maxDuration == 0)
+                    {
+                        eventSynch.wait();
+                    }
+                    else
+                    {
+                        long remaining = getRemainingMillis(startTime.getTime());
+                        if (remaining <= 0)
+                        {
+                            durationLimitReached = true;
+                            EventLog.instance().debug("duration limit reached on " + toString(), "DataAcquisition");
+                            break;
+                        }
+                        eventSynch.wait(remaining);
+                    }
                 }
             }
         }
@@ -170,6 +256,18 @@
         telemMan.acquireStopped(instrPackage, actDuration);
     }
 
+    /**
+     * @return  true if the acquisition ended because its maximum duration elapsed, false if it
+     *          has not ended, or was ended by stop() or an interrupt
+     */
+    public boolean isDurationLimitReached()
+    {
+        synchronized (eventSynch)
+        {
+            return durationLimitReached;
+        }
+    }
+
     @Override
     public String toString()
     {
